Code that needs the artifact behind a model object, not just its namespace, has to fetch the urn and query the locator by hand, and nothing offers this for the model that implements a data service. The namespace helpers repeat that same lookup internally, and the two data service helpers have drifted apart: a contract with no DataModel at its root and no primary element gives an empty namespace, but asking for its qualified name throws a NullPointerException. Please make the owning artifact available for both cases, and have such a contract give an empty qualified name. All other results must stay as they are.

The namespace helpers all answer one question before they do their own small job: which artifact owns this model? getNamespace with a locator, getNSPrefix with a locator and getDataServiceNamespace each call getUrn, test the urn for null or empty, ask the locator for an artifact and test that for null. Only then do they read the namespace. The lookup is written out three times, and its result, the IArtifact, is thrown away each time because only a string leaves the method.

That matters to callers who want the artifact itself. I know of validators and a widget utility elsewhere in the program that call the artifact manager's getArtifact with the result of getUrn, which is this same lookup without the empty-urn test. In the widget utility a model artifact also goes back into getNamespace. So the need for an artifact-level answer is real, and the rule for reaching it belongs next to getUrn, not in every caller.

The data service side has a second rule on top: which model implements the contract. Both getDataServiceNamespace and getQualifiedDataServiceName climb from the contract's container to the root and take that root if it is a DataModel. Otherwise they fall back to the data model of the primary element. The two copies of the climb are the same, but the fallbacks are not. The namespace method checks getPrimaryElement for null first, while the qualified-name method dereferences it directly and says so in its Javadoc.

A concrete input shows the difference. Take a contract named Orders that has no container and no primary element. In getDataServiceNamespace, container is null, the instanceof test fails, the primary element test fails, implDataModel stays null and the result is an empty string. In getQualifiedDataServiceName the same contract reaches the else branch, where getPrimaryElement returns null and the call to getDataModel on it throws a NullPointerException. Two questions about one contract should not end that differently.

For the first need I want a public getOwningArtifact that takes the locator and any EObject. It calls getUrn, returns null for a null or empty urn, and otherwise returns whatever the locator gives. Taking EObject instead of DataModel costs nothing, since getUrn already accepts EObject, and it lets a caller ask about an object nested inside a model. Null is the right sign for no artifact here: the locator's own null already means that, and an empty string has no counterpart among artifacts.

For the second need I want a public getDataServiceArtifact for an ActionContract. It picks the implementing model and passes it to getOwningArtifact. It has to guard the case where there is no model, because getUrn reads its argument before any check and would fail on null. With that in place getDataServiceNamespace shrinks to fetching the artifact and returning an empty string or its namespace, so the artifact and the namespace cannot disagree about the model they describe.

The climb to the root goes into a private getRootModel, which takes the starting container and returns the root as a DataModel, or null if the root is something else or there is no container. It takes the container and not the contract because the two users have different parameter types, ActionContract and DataServiceContract. Callers hand data sources to getDataServiceNamespace, so a DataServiceContract is probably an ActionContract as well, but I would rather not make the qualified name depend on an inference.

I did consider passing the primary element's data model into one shared helper as a second argument, which would remove the short fallback test from both methods. That would read the primary element even when the root already settles the matter, and today it is read only when the root is not a DataModel. Keeping the fallback beside each getRootModel call preserves that order at the price of a few similar lines, and both versions now make the same null check.

The other route would be to leave the helpers alone and only add a null check to getQualifiedDataServiceName. That would cure the exception, but the lookup would still be written out three times and callers would still assemble the artifact query themselves. The opposite extreme, returning some result object with model, artifact and namespace together, is more than anyone here needs, since an IArtifact already leads to its namespace through its own locator.

The empty qualified name needs a word. When implDataModel is null, getQualifiedDataServiceName already returns an empty string, without the contract's name. That happens today when the primary element exists but has no data model. A contract lacking the primary element altogether is the same situation one step earlier, so it takes the same path. Returning plain Orders would be tempting, but that is what the method gives for a model whose namespace cannot be resolved, and mixing the two would blur a distinction it already makes.

For ordinary input nothing moves. Say Orders sits under a root DataModel whose urn the locator resolves to an artifact in namespace sales. The present getDataServiceNamespace gives sales and the qualified name is sales_Orders. With the new code getRootModel returns that same model, getOwningArtifact returns that same artifact, and the results are again sales and sales_Orders. If the locator has no artifact for the urn, both versions give an empty namespace, and the qualified name is plain Orders.

Delegating getNSPrefix to getNamespace deserves a check, because an artifact's locator may give a null namespace. The present getNSPrefix hands that null to the String overload, which turns it into an empty string. The new one passes on the result of getNamespace, which is either an empty string or the artifact's own value, null included, so the prefix comes out the same. getNamespace itself still returns a null namespace unchanged. It also asks for the urn once now instead of twice, which no caller can tell apart in the result.

Some comments have to follow. The Javadoc on getQualifiedDataServiceName that demands a primary element becomes false, so it should describe the empty result instead. The header should mention the two artifact lookups and their null result, as the empty-string convention applies only to the namespace methods. The note on getNamespace for an IArtifact should warn that an artifact from either lookup must be checked first, since that overload dereferences it at once. The existing public signatures all stay, so current callers compile as before and can move to the new lookups when it suits them.

Tests should pin the boundary between the cases. For getOwningArtifact I want a nested object whose model has a urn, a model with an empty urn, where the locator must not be asked, and a urn the locator does not know. For getDataServiceArtifact I want a DataModel root that wins over a primary element from another model, a fallback through the primary element, and a contract with neither, which gives null. That last contract should also give an empty namespace, an empty prefix and an empty qualified name, and a resolved one should still read sales_Orders.

@@ -2,8 +2,10 @@
  * Resolves the namespace of the artifact that owns a model object and builds names prefixed with
  * it. getUrn walks up the containment chain to the nearest DataModel that has a urn. The artifact
  * locator maps that urn to an IArtifact, and the artifact's own locator supplies the namespace.
- * getNSPrefix turns the namespace into a prefix ending in "_". A missing urn or an unresolved
- * artifact yields "", so the prefix then disappears instead of failing.
+ * getOwningArtifact offers that lookup for any model object and getDataServiceArtifact for the
+ * model that implements a data service; both yield null when there is no artifact. getNSPrefix
+ * turns the namespace into a prefix ending in "_". For the namespace methods a missing urn or an
+ * unresolved artifact yields "", so the prefix then disappears instead of failing.
  */
 package com.emc.xcp.model.dataservice.provider;
 
@@ -18,10 +20,7 @@
 public class NamespaceUtils
 {
     public static String getNamespace (IArtifactLocator artifactLocator, DataModel dataModel) {
-        String urn = getUrn(dataModel);
-        if (urn==null || urn.length()==0) return "";
-        // Looks up the artifact for the urn and returns "" if there is none.
-        IArtifact artifact = artifactLocator.getArtifact(getUrn(dataModel));
+        IArtifact artifact = getOwningArtifact(artifactLocator, dataModel);
 
         if (artifact==null) return "";
 
@@ -29,17 +28,7 @@
     }
 
     public static String getNSPrefix (IArtifactLocator artifactLocator, DataModel dataModel) {
-        String urn = getUrn(dataModel);
-
-        if (urn==null || urn.length()==0) return "";
-
-        IArtifact artifact = artifactLocator.getArtifact(urn);
-
-        if (artifact==null) return "";
-
-        String namespace = artifact.getArtifactLocator().getNamespace();
-
-        return getNSPrefix(namespace);
+        return getNSPrefix(getNamespace(artifactLocator, dataModel));
     }
 
     public static String getNSPrefix (IArtifact artifact) {
@@ -48,7 +37,8 @@
 
     /**
      * The artifact must be non-null; unlike the locator-based overloads, there is no empty-string
-     * fallback.
+     * fallback. An artifact that comes from getOwningArtifact or getDataServiceArtifact has to be
+     * checked for null first.
      */
     public static String getNamespace (IArtifact artifact) {
         return artifact.getArtifactLocator().getNamespace();
@@ -68,31 +58,28 @@
      * element, and "" when neither exists.
      */
     public static String getDataServiceNamespace (IArtifactLocator artifactLocator, ActionContract actionContract) {
-        EObject container = actionContract.eContainer();
-
-        // walk up to the root container
-        while (container!=null && container.eContainer()!=null) {
-            container=container.eContainer();
-        }
-        DataModel implDataModel = null;
-
-        if (container instanceof DataModel) {
-            implDataModel = (DataModel)container;
-        } else if (actionContract.getPrimaryElement()!=null) {
-            implDataModel = actionContract.getPrimaryElement().getDataModel();
-        }
-
-        if (implDataModel==null) return "";
-
-        String urn = getUrn(implDataModel);
-
-        if (urn==null || urn.length()==0) return "";
-
-        IArtifact artifact = artifactLocator.getArtifact(urn);
+        IArtifact artifact = getDataServiceArtifact(artifactLocator, actionContract);
 
         if (artifact==null) return "";
 
         return getNamespace(artifact);
+    }
+
+    /**
+     * Looks up the artifact that owns the model implementing the action. That model is the root of
+     * the containment chain when the root is a DataModel, otherwise the data model of the primary
+     * element. The result is null when there is no such model or its artifact is not found.
+     */
+    public static IArtifact getDataServiceArtifact (IArtifactLocator artifactLocator, ActionContract actionContract) {
+        DataModel implDataModel = getRootModel(actionContract.eContainer());
+
+        if (implDataModel==null && actionContract.getPrimaryElement()!=null) {
+            implDataModel = actionContract.getPrimaryElement().getDataModel();
+        }
+
+        if (implDataModel==null) return null;
+
+        return getOwningArtifact(artifactLocator, implDataModel);
     }
 
     public static String getDataServiceNSPrefix (IArtifactLocator artifactLocator, ActionContract contract) {
@@ -101,20 +88,13 @@
     }
 
     /**
-     * When the contract is not contained in a DataModel, it must have a primary element, because
-     * that element is dereferenced without a null check.
+     * The implementing model is chosen by the same rule as in getDataServiceArtifact. When there
+     * is no such model, the result is "", without the contract name.
      */
     public static String getQualifiedDataServiceName (IArtifactLocator  artifactLocator, DataServiceContract dataServiceContract) {
-        EObject container = dataServiceContract.eContainer();
+        DataModel implDataModel = getRootModel(dataServiceContract.eContainer());
 
-        // walk up to the root container
-        while (container!=null && container.eContainer()!=null) {
-            container=container.eContainer();
-        }
-        DataModel implDataModel = null;
-        if (container instanceof DataModel) {
-            implDataModel = (DataModel)container;
-        } else {
+        if (implDataModel==null && dataServiceContract.getPrimaryElement()!=null) {
             implDataModel = dataServiceContract.getPrimaryElement().getDataModel();
         }
 
@@ -125,10 +105,34 @@
         return getNSPrefix(artifactLocator, implDataModel) + dataServiceContract.getName();
     }
 
+    /**
+     * Returns the root of the containment chain that starts at container, or null when container
+     * is null or the root is not a DataModel.
+     */
+    private static DataModel getRootModel (EObject container) {
+        // walk up to the root container
+        while (container!=null && container.eContainer()!=null) {
+            container=container.eContainer();
+        }
+        return (container instanceof DataModel) ? (DataModel)container : null;
+    }
+
     public static String getQulifiedDataModelName (IArtifactLocator artifactLocator, DataModel dataModel) {
         // A null model yields null rather than "", unlike the namespace helpers.
         if (dataModel==null) return null;
         return getNSPrefix(artifactLocator, dataModel) + dataModel.getName();
+    }
+
+    /**
+     * Looks up the artifact that owns eObj, which must be non-null. The result is null when getUrn
+     * finds no urn or an empty one, or when the locator has no artifact for it.
+     */
+    public static IArtifact getOwningArtifact (IArtifactLocator artifactLocator, EObject eObj) {
+        String urn = getUrn(eObj);
+
+        if (urn==null || urn.length()==0) return null;
+
+        return artifactLocator.getArtifact(urn);
     }
 
     /**
